The stroke-order screen closes on the very first touch of the page, even a finger just put down to scroll. If a stroke page is longer than the area it gets, the reader can never reach the rest of it.

Callers that open the screen should be able to ask for a scrollable page. In that mode dragging moves the page and the screen stays open, while a plain tap on the page still closes it. Callers that do not ask must keep today's behaviour, where any touch closes the screen at once.

The touch listener on `strokeWebView` calls `finish()` and returns true for every `MotionEvent` it is handed, without looking at the action. The first event of any gesture is the finger going down, so the activity is already finishing before the user can move at all. Returning true also means the WebView never handles the event itself, so it has no chance to scroll. The page is effectively a picture that vanishes when touched, which is what the comment at the top of the file says.

That suits a page that fits its area. When the content runs past the bottom, what lies below cannot be reached, because the only gesture that would bring it into view dismisses the screen. Whether a given page overflows depends on the page and the device, and the activity cannot know that in advance. The caller is better placed to decide, since it already chooses the URL.

So I want this as a boolean intent extra next to `EXTRA_STROKE_URL`, read with a default of false. `GroupDetailsAdapter` and `CommonAttachView` both build intents for this activity, and they presumably pass nothing beyond the URL. With the default they keep the close-on-first-touch behaviour with no change on their side. Turning scrolling on for everybody would be less code, but it would move the moment of closing from finger-down to finger-up for users who are used to the present response, and nothing here shows that every page needs it.

The obvious shortcut is to skip the touch listener when the extra is set and leave closing to the click listener on the root view. That would let the page scroll, but a tap on the page would no longer dismiss the screen. If the WebView covers most of the root, which is likely, there would be little left to tap except the back key. Keeping the tap as the way out means the listener has to tell a tap from a drag.

To do that I remember where the finger went down and compare later positions with the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`. It is scaled for screen density, so I do not have to invent a pixel count. The comparison is strictly greater than, on either axis. Once a gesture has passed the threshold it stays a drag until the next finger-down, so dragging away and coming back to the starting point does not count as a tap. The check runs on the finger-up position as well, in case the last stretch of movement arrives only with that event.

The return value matters as much as the decision. In scrollable mode the listener has to return false for the down and move events so that the WebView processes them and scrolls. It returns true only for the finger-up that ends a tap, after calling `finish()`. The WebView therefore never sees the end of a tap and should not treat it as a click on a link while the screen is going away. Scripts in the page can still notice the finger going down, which is unavoidable if the page is to scroll.

Take a threshold of 16 pixels and a finger that goes down at (200, 300), moves to (200, 180) and lifts. Today the down event alone calls `finish()`. With the extra set, the down event stores the position and returns false, the move differs by 120 on the vertical axis and marks the gesture as a drag, and the lift returns false, so the page has scrolled and the screen is still open. If the finger instead lifts at (204, 305), the differences are 4 and 5, neither is above 16, and the screen closes. Without the extra, both gestures close the screen on the down event exactly as now.

A few gestures need a deliberate answer. A second finger landing marks the gesture as a drag, because two fingers on the page are not a request to close it. A cancelled gesture falls into the default branch and does nothing, and the next finger-down resets the state. A long press without movement closes the screen on release. The page may react to the hold first, but I see no reason to add a time limit for that.

The threshold and the flag are needed only by the listener, so I read both in `onCreate` before the views are wired up and keep them in fields beside the gesture state. The gesture logic goes into a private method so the listener stays a short choice between the two modes. The comment at the top of the file and the one inside the listener both claim that any touch closes the screen, so they have to be reworded to say that this is the default.

A test should pin the default first: with no extra, a single down event finishes the activity and is consumed. With the extra set to true, down followed by up within the threshold finishes it, while down, a move past the threshold and up does not. Two more cases are worth having: a drag that returns to its starting point must leave the screen open, and so must a gesture with a second finger. A movement of exactly the threshold should still count as a tap.

@@ -1,7 +1,9 @@
 /*
  * Chinese character stroke-order screen: loads the URL from the EXTRA_STROKE_URL extra into a
- * WebView. Any click on the root view or any touch on the WebView closes the activity, so the page
- * can only be viewed. The WebView runs with JavaScript, DOM storage and an 8 MB app cache in the
+ * WebView. Any click on the root view closes the activity. By default any touch on the WebView
+ * closes it too, so the page can only be viewed; when the EXTRA_STROKE_SCROLLABLE extra is true, a
+ * drag scrolls the page and only a tap on it closes the activity.
+ * The WebView runs with JavaScript, DOM storage and an 8 MB app cache in the
  * app's cache directory, with zoom off and network images blocked.
  */
 package com.iflytek.eclass.views;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,10 +30,23 @@
      * Intent extra key under which callers pass the page URL.
      */
     public static final String EXTRA_STROKE_URL = "EXTRA_STROKE_URL";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the page can be scrolled by
+     * dragging and only a tap on it closes the screen.
+     */
+    public static final String EXTRA_STROKE_SCROLLABLE = "EXTRA_STROKE_SCROLLABLE";
     
     private EClassApplication app;
     private WebView strokeWebView;
     private final String TAG = "ChineseCharacterStrokeView";
+
+    private boolean pageScrollable;
+    // State of the current gesture, used only when the page is scrollable.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragged;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         setContentView(R.layout.chinese_character_stroke);
         app = (EClassApplication) getApplicationContext();
         FlowerCollector.setUserID(this, app.getCurrentUser().getUserId());
+        pageScrollable = getIntent().getBooleanExtra(EXTRA_STROKE_SCROLLABLE, false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         View root = findViewById(R.id.chinese_character_stroke_root);
         root.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +68,12 @@
         strokeWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns true to consume the event, so the first touch, including a finger-down,
-                // closes the screen.
+                // A scrollable page gets every event except the one that ends a tap.
+                if (pageScrollable && !isTapEnd(event)) {
+                    return false;
+                }
+                // Returns true to consume the event. By default the first touch, including a
+                // finger-down, closes the screen.
                 finish();
                 return true;
             }
@@ -91,4 +113,33 @@
         strokeWebView.loadUrl(url);
     }
 
+    /**
+     * Follows a gesture on the page and returns true only for the finger-up that ends a tap.
+     */
+    private boolean isTapEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                dragged = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragged = dragged || isBeyondSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return !dragged && !isBeyondSlop(event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
 }
